When one of these host game tests fails, the report says almost nothing about why. The assertions state what should hold but never show the goal count, shot count, arm rotations or weapon flags actually observed. The setup helpers fail worse. A missing registry entry surfaces as a bare "No value present" or a class cast somewhere later, and an unknown item id quietly becomes an empty stack. Each failure should name the observed values, or the registry id or stack that could not be resolved, so it can be diagnosed from the game-test report alone.

Every check in this class goes through the helper's assertTrue-style call, m_246336_, or the assertFalse-style m_277053_. Each gets a fixed sentence describing the expectation, except the pulling-arm check, which appends the age. That is fine while the tests pass. When one fails, the report says "the reloaded gun must fire again" and nothing more. I cannot tell whether the gun fired zero times, once, or three times, and those point at different faults in the combat goal. The numbers are all at hand when each check runs, so each message should carry them.

Take the goal count in the first test. It counts the RecruitBoomstickAttackGoal instances in the selector's private map and compares the count to 2. The existing comment says a second join would show four. If that happens, today's message only repeats that a joining crossbowman must get both goals. I want the count in a local so the message can end with "but has 4 boomstick goals". Then a double join reads differently from a missing join, which would show 0. The follow-up check on the held stack combines isLoaded and not-isReloading in one condition. I keep the condition exactly as it is and add both flags to the text. "loaded is false" then means the charge was lost, and "reloading is true" means the stale flag survived.

The pose test compares the pulling arm's yRot and xRot against the expected table within 1.0E-4, and the holding arm against -0.8 and -0.97079635 exactly. When the interpolation is off, the useful facts are the expected pair and the pair the model produced. At the halfway row, for example, expected is 0.625 and -1.2708445. A model that never advanced would report 0.40 and -0.97079635. Putting both pairs in the message makes that kind of failure obvious. I read f_104204_ and f_104203_ into locals once per row so the condition and the message use the same values. The tolerance stays as it is. The two checks after the loop also get their observed values. The flag-off check expects 0.0 on the pulling arm's yRot and the holding arm's xRot, and the restarted-reload check expects 0.40 at age 600. If the old start had been kept, that last one would report 0.85, and seeing 0.85 in the report says exactly that.

The combat test uses the weapon's damage value, m_41773_, as a shot counter, and four checks compare it to 0, 1, 1 and 2. A small private assertion helper makes sense here. It takes the expected count, reads m_41773_ once, and appends "(expected N shots, counted M)" to the given message. It keeps all four call sites in one shape and avoids reading the counter twice per check. One check also tests !adapter.isReloading(weapon) in the same condition. I split it into the shot-count check and an m_277053_ on isReloading that keeps the same wording plus a clause saying the weapon is already reloading. The conjunction holds exactly when both new checks hold, so nothing is loosened, and the report says which half failed. The stopped-reload check, m_277053_ on isReloading or isLoaded, keeps its condition and names both flags.

An example of the difference: suppose the range logic regresses and the first tick fires at the zombie 39 blocks away. Today the report says "a target beyond the effective range must not be shot". With the helper it says the same and adds "(expected 0 shots, counted 1)". If instead the cooldown loop lets an extra shot through, the second check reads "counted 2", which separates a cooldown fault from a reload that started early.

The setup helpers are the weaker part. crossbowmanType casts whatever ForgeRegistries.ENTITY_TYPES.getValue returns for "recruits:crossbowman". Forge registries with a default probably hand back that default for an unknown key instead of null. The unchecked cast would then let a non-crossbowman type through, and the failure would appear later as a ClassCastException at an assignment far from the cause. I check containsKey on the id first and throw an IllegalStateException naming the id. crossbowman then guards against EntityType.create returning null, which it can do for a type that is not enabled, and throws with the type's id rather than letting the test hit a NullPointerException on m_8061_.

adapter calls orElseThrow() with no supplier. When no adapter claims a stack, the test dies with NoSuchElementException "No value present", which names neither the stack nor the adapter lookup. I pass a supplier that throws IllegalStateException with the stack in the message. The comment there says orElseThrow fails the test, and it still does, so I only reword it to mention that the stack is named.

item is the quiet one. BuiltInRegistries.f_257033_.m_7745_ on an unknown id gives the registry default, which is air. new ItemStack of air is an empty stack, and the test carries on. With a mistyped or renamed id in SupportedThirtyYearsWar, the paper cartridge in slot 6 would be empty and hasAmmo would probably refuse to run the goal. Or adapter() would fail on an empty stack with the unhelpful message above. Checking m_41619_ on the new stack and throwing with the id keeps the fault at its source.

Throwing from the helpers rather than asserting through the GameTestHelper is deliberate. The helpers don't take the helper in every case, and the game-test runner reports an exception thrown from a test method as that test's failure, with the message intact. An IllegalStateException carrying the id is as good a report as an assertion and needs no extra parameters. The first test's throws ReflectiveOperationException clause is unaffected, since these are unchecked.

Some edge cases need care. The new messages must not change when a check passes, so each condition stays as it is, and I keep the comparison operators and constants exactly. Building the message strings costs a few concatenations per check even on success, which is irrelevant in a game test. The first test still reads recruit.m_21205_() for the held stack, as before. I read it once into a local inside the lambda, which also makes the isLoaded/isReloading values in the message match those the condition used. The absent() early pass is untouched, so without Thirty Years War the tests still pass before item or adapter is called.

I considered generic equality helpers for floats and ints across the whole class. The float checks mix tolerances and exact comparisons, though, and wrapping them would blur which is which. Only the shot count repeats enough to earn a helper. The rest stay inline with richer messages.

After the change, each failure text should name the observed value next to the expected one. A deliberately wrong item id should fail at item() with that id in the message, not later inside the adapter lookup or the goal.

@@ -64,14 +64,19 @@
         goals.setAccessible(true);
         // Exactly two means the join ran once and added both the combat and the passive reload
         // goal; a second join would show four.
-        helper.m_246336_(((Map<?, ?>) goals.get(recruit.f_21345_)).keySet().stream()
-                .filter(RecruitBoomstickAttackGoal.class::isInstance).count() == 2,
-                "a joining crossbowman must get the combat and the passive reload goal");
+        long attackGoals = ((Map<?, ?>) goals.get(recruit.f_21345_)).keySet().stream()
+                .filter(RecruitBoomstickAttackGoal.class::isInstance).count();
+        helper.m_246336_(attackGoals == 2,
+                "a joining crossbowman must get the combat and the passive reload goal, but has "
+                        + attackGoals + " boomstick goals");
         // The check reads the stack the recruit holds after joining and runs only when an adapter
         // claims it.
-        RecruitWeaponAdapters.production().find(weapon).ifPresent(adapter -> helper.m_246336_(
-                adapter.isLoaded(recruit.m_21205_()) && !adapter.isReloading(recruit.m_21205_()),
-                "joining must clear a stale reload and keep the paid charge"));
+        RecruitWeaponAdapters.production().find(weapon).ifPresent(adapter -> {
+            ItemStack held = recruit.m_21205_();
+            helper.m_246336_(adapter.isLoaded(held) && !adapter.isReloading(held),
+                    "joining must clear a stale reload and keep the paid charge, but loaded is "
+                            + adapter.isLoaded(held) + " and reloading is " + adapter.isReloading(held));
+        });
         // m_177412_ marks the test as passed.
         helper.m_177412_();
     }
@@ -99,22 +104,30 @@
         float[] ages = { 100.0F, 100.0F + reloadTicks / 2.0F, 100.0F + reloadTicks, 100.0F + 3 * reloadTicks };
         for (int i = 0; i < ages.length; i++) {
             model.setupAnim(recruit, 0.0F, 0.0F, ages[i], 0.0F, 0.0F);
-            helper.m_246336_(Math.abs(model.f_102812_.f_104204_ - expected[i][0]) < 1.0E-4F
-                    && Math.abs(model.f_102812_.f_104203_ - expected[i][1]) < 1.0E-4F,
-                    "the pulling arm must follow the reload time at age " + ages[i]);
-            helper.m_246336_(model.f_102811_.f_104204_ == -0.8F
-                    && model.f_102811_.f_104203_ == -0.97079635F, "the holding arm keeps its pose");
+            float pullY = model.f_102812_.f_104204_;
+            float pullX = model.f_102812_.f_104203_;
+            helper.m_246336_(Math.abs(pullY - expected[i][0]) < 1.0E-4F
+                    && Math.abs(pullX - expected[i][1]) < 1.0E-4F,
+                    "the pulling arm must follow the reload time at age " + ages[i] + ": expected yRot "
+                            + expected[i][0] + " and xRot " + expected[i][1] + ", got " + pullY + " and " + pullX);
+            float holdY = model.f_102811_.f_104204_;
+            float holdX = model.f_102811_.f_104203_;
+            helper.m_246336_(holdY == -0.8F && holdX == -0.97079635F,
+                    "the holding arm keeps its pose at age " + ages[i] + ": expected yRot -0.8 and xRot "
+                            + "-0.97079635, got " + holdY + " and " + holdX);
         }
         // With the flag off, 0.0 on both arms shows that the model's own pose is left unchanged.
         adapter.setReloading(weapon, false);
         model.setupAnim(recruit, 0.0F, 0.0F, 500.0F, 0.0F, 0.0F);
         helper.m_246336_(model.f_102812_.f_104204_ == 0.0F && model.f_102811_.f_104203_ == 0.0F,
-                "a weapon that is not reloading leaves the model's own pose");
+                "a weapon that is not reloading leaves the model's own pose, but the pulling arm has yRot "
+                        + model.f_102812_.f_104204_ + " and the holding arm xRot " + model.f_102811_.f_104203_);
         // Had the old start at age 100 been kept, age 600 would give the clamped end value 0.85
         // rather than the start value 0.40.
         adapter.setReloading(weapon, true);
         model.setupAnim(recruit, 0.0F, 0.0F, 600.0F, 0.0F, 0.0F);
-        helper.m_246336_(model.f_102812_.f_104204_ == 0.40F, "a new reload poses from its start again");
+        helper.m_246336_(model.f_102812_.f_104204_ == 0.40F, "a new reload poses from its start again: expected yRot "
+                + "0.4, got " + model.f_102812_.f_104204_);
         helper.m_177412_();
     }
 
@@ -144,7 +157,7 @@
         // cooldown is 0 and the weapon is loaded, so no reload starts; the target is out of range,
         // so the recruit moves toward it and does not fire.
         goal.m_8037_();
-        helper.m_246336_(weapon.m_41773_() == 0, "a target beyond the effective range must not be shot");
+        assertShots(helper, weapon, 0, "a target beyond the effective range must not be shot");
         target.m_6034_(5.5D, 2.0D, 1.5D);
         // This tick fires and sets cooldown to cooldownTicks; each of the next cooldownTicks ticks
         // only counts it down to 0, since the else-if reload branch is skipped while cooldown > 0.
@@ -152,8 +165,9 @@
         for (int tick = 0; tick < adapter.cooldownTicks(weapon); tick++) {
             goal.m_8037_();
         }
-        helper.m_246336_(weapon.m_41773_() == 1 && !adapter.isReloading(weapon),
-                "after a shot the goal must wait the cooldown before reloading");
+        assertShots(helper, weapon, 1, "after a shot the goal must wait the cooldown before reloading");
+        helper.m_277053_(adapter.isReloading(weapon),
+                "after a shot the goal must wait the cooldown before reloading, but it is already reloading");
         // The reload counts up only to reloadTicks / 2, which is below reloadTicks, so consumeAmmo
         // is never reached.
         for (int tick = 0; tick < adapter.reloadTicks(weapon) / 2; tick++) {
@@ -163,30 +177,47 @@
         // be false.
         goal.m_8041_();
         helper.m_277053_(adapter.isReloading(weapon) || adapter.isLoaded(weapon),
-                "a stopped reload must be dropped");
+                "a stopped reload must be dropped, but reloading is " + adapter.isReloading(weapon)
+                        + " and loaded is " + adapter.isLoaded(weapon));
         goal.m_8056_();
         // reload sees no reloading flag and resets reloadTime to 0, so these reloadTicks - 1 ticks
         // leave it one short of loading.
         for (int tick = 1; tick < adapter.reloadTicks(weapon); tick++) {
             goal.m_8037_();
         }
-        helper.m_246336_(weapon.m_41773_() == 1, "a restarted reload must take its whole time");
+        assertShots(helper, weapon, 1, "a restarted reload must take its whole time");
         // On this tick reloadTime reaches reloadTicks, consumeAmmo loads the weapon, and the same
         // tick fires, because cooldown is already 0.
         goal.m_8037_();
-        helper.m_246336_(weapon.m_41773_() == 2, "the reloaded gun must fire again");
+        assertShots(helper, weapon, 2, "the reloaded gun must fire again");
         helper.m_177412_();
+    }
+
+    /**
+     * Checks the shot count kept in the weapon's damage value and names both counts on failure.
+     */
+    private static void assertShots(GameTestHelper helper, ItemStack weapon, int expected, String message) {
+        int shots = weapon.m_41773_();
+        helper.m_246336_(shots == expected, message + " (expected " + expected + " shots, counted " + shots + ")");
     }
 
     @SuppressWarnings("unchecked")
     private static EntityType<CrossBowmanEntity> crossbowmanType() {
-        // The registry hands back a wildcard type, hence the unchecked cast.
-        return (EntityType<CrossBowmanEntity>) ForgeRegistries.ENTITY_TYPES
-                .getValue(ResourceLocation.m_135820_("recruits:crossbowman"));
+        // The registry hands back a wildcard type, hence the unchecked cast. An unknown key would
+        // give the registry's default type, so the key is checked before the cast.
+        ResourceLocation id = ResourceLocation.m_135820_("recruits:crossbowman");
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            throw new IllegalStateException("no entity type is registered as " + id + "; is Recruits loaded?");
+        }
+        return (EntityType<CrossBowmanEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     private static CrossBowmanEntity crossbowman(GameTestHelper helper) {
-        return crossbowmanType().create(helper.m_177100_());
+        CrossBowmanEntity recruit = crossbowmanType().create(helper.m_177100_());
+        if (recruit == null) {
+            throw new IllegalStateException("the entity type recruits:crossbowman could not create an entity");
+        }
+        return recruit;
     }
 
     /**
@@ -201,12 +232,18 @@
     }
 
     private static BoomstickWeaponAdapter adapter(ItemStack weapon) {
-        // orElseThrow fails the test when no adapter claims the stack, so callers first check that
-        // Thirty Years War is loaded.
-        return RecruitWeaponAdapters.production().find(weapon).orElseThrow();
+        // orElseThrow fails the test, naming the stack, when no adapter claims it, so callers first
+        // check that Thirty Years War is loaded.
+        return RecruitWeaponAdapters.production().find(weapon)
+                .orElseThrow(() -> new IllegalStateException("no weapon adapter claims the stack " + weapon));
     }
 
     private static ItemStack item(String id) {
-        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(id)));
+        // An unknown id gives the registry's default item, air, whose stack is empty.
+        ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(id)));
+        if (stack.m_41619_()) {
+            throw new IllegalStateException("no item is registered as " + id + ", so its stack would be empty");
+        }
+        return stack;
     }
 }
